When a drag finishes, the end-of-drag report always says the content moved by nothing, both horizontally and vertically. Whoever handles that report cannot tell a long scroll from a tiny nudge unless they also subscribe to every single movement and add the numbers up themselves. The end-of-drag report should carry the net distance scrolled over the whole gesture, including the settling that follows the finger lifting. It should do so even for items that never asked for per-movement reports. When the reports go out, and the direction they carry, should stay as they are.

The listener tells an item about three moments: each scroll movement, the start of a drag, and the return to idle after a drag. The end report builds its element spec with `target.createElementSpec(0, 0, ...)`, so both deltas are constant zeros whatever the user did. The spec already has room for movement, and the class header says each spec is built from deltas, yet at the one moment where a summary of the gesture would be most useful the numbers say nothing.

An item could work the distance out by handling every movement and keeping its own sum. That is a poor bargain: it costs one dispatch per scroll callback, and the handler still has to work out where one gesture stops and the next begins. The listener knows that boundary already, because `dragging` turns true on the first drag event and false on idle. It also receives every `dx` and `dy`, so it is the natural place to keep the sum.

I add two int fields, `dragTotalX` and `dragTotalY`, and grow them in `onScrolled` while `dragging` is set. The addition has to come before the check on `item.firstSubmessage` and the 0x80 bit. If it sat inside that condition, an item that only wants the end report would still get zeros, and that is exactly the item that gains most from this. Placing it first makes the total independent of which submessages the item carries.

The `dragging` guard matters too. A programmatic smooth scroll goes from idle to settling and back without a drag event, so `dragging` stays false and no end report goes out. Movement from such a scroll must not leak into the next gesture. The guard keeps it out, and setting both totals to zero where `dragging` becomes true clears whatever an earlier gesture left behind. With that reset in place there is no need to clear them again at the end.

Take a drag that delivers vertical deltas of 120, 80 and -50, then a settling movement of 30, all with a horizontal delta of 0, and a stored direction of 1. Today the end report is built from 0, 0 and direction 2. With the totals it is built from 0, 180 and direction 2. The signs are kept, so the -50 is subtracted: this is net displacement, not path length. I prefer that because it matches the signed values the movement callback receives, and someone who wants path length can still listen to each movement.

A user can also catch a fling with a second drag before it settles. The state then goes from dragging to settling and back to dragging, and the second drag event is ignored because `dragging` is still true. The reset sits inside that same branch, so the sum simply continues. That fits the single end report such a sequence produces: one report, covering everything since the one start. For the same reason a drag that goes 200 down and 200 back up ends with 0, which is the correct net answer even though it looks like today's value.

A listener created while the RecyclerView is already scrolling starts with `dragging` seeded from the scroll state, as the header says. Its totals begin at the int default of zero, so its end report covers only what happened after it was attached. It has no way to recover earlier movement, so I state that limit in the comments. The owner can also assign a new `item` to an existing listener; if that happens mid-gesture, the new item receives the total for the whole gesture. I think that is right, since the distance belongs to the scroll and not to the item.

I move the end dispatch into a private method, `dispatchDragEnd`. The idle branch already has to clear `dragging` and then do the config check and processor call, and a separate method gives the meaning of the totals one place to be documented. The presence check on `thirdSubmessage`, the offset choice and the direction mapping move over unchanged. The call stays between clearing `dragging` and the `configPage` lookup, so the order of effects is the same.

What a consumer will notice is that the end report can now hold non-zero deltas. A handler that relied on zeros to recognise the end would be affected, though it probably has no need to, because the end has its own submessage. I still want to check how `createElementSpec` treats its first two arguments; it most likely just stores them.

A test should drive the callbacks directly and pin down four things: the 180 example above, with the item lacking a first submessage; a second gesture that starts again from zero; a settling-only scroll before a drag that adds nothing to it; and a drag caught mid-fling that yields one end report with the combined sum.

@@ -3,6 +3,8 @@
  * three submessages of an item. One goes out on every scroll movement, one when a drag starts, and
  * one when scrolling returns to idle after a drag. Each dispatch builds an element spec from the
  * deltas and a direction stored in the item, then binds it to the RecyclerView through the owner.
+ * The start of a drag sends zero deltas; the end sends the net movement summed since that start, or
+ * since the listener was created if a scroll was already under way by then.
  * The dragging field, seeded from the scroll state at construction, makes each start and end
  * report only once per gesture.
  */
@@ -20,6 +22,10 @@
 
     final ElementsRecyclerView owner;
     private boolean dragging;
+    // Net movement of the current gesture, settling included. Only summed while dragging is set,
+    // so programmatic scrolls do not count.
+    private int dragTotalX;
+    private int dragTotalY;
     public ResultSink impressionLogger;
     public MultiFieldPart item;
 
@@ -38,6 +44,12 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Summed ahead of the check below, since an item may want the end of a drag reported
+        // without wanting every movement.
+        if (dragging) {
+            dragTotalX += dx;
+            dragTotalY += dy;
+        }
         // Dispatches only when the first submessage is loaded or bit 0x80 of the byte at offset 8
         // is set.
         if (item.firstSubmessage != null || (Memory.peekByte(item.address + 8) & 0x80) != 0) {
@@ -67,6 +79,8 @@
             // dragging are ignored.
             if (state == 1 && !dragging) {
                 dragging = true;
+                dragTotalX = 0;
+                dragTotalY = 0;
                 if (item.secondSubmessage != null || (Memory.peekByte(item.address + 9) & 4) != 0) {
                     ElementsRecyclerView target = owner;
                     long messageStart = item.address;
@@ -85,21 +99,7 @@
             }
         } else if (dragging) {
             dragging = false;
-            if (item.thirdSubmessage != null || (Memory.peekByte(item.address + 9) & 8) != 0) {
-                ElementsRecyclerView target = owner;
-                long messageStart = item.address;
-                long dropDirOffset = true == MultiFieldBase.altLayout ? 12 + 16 : 40;
-                int rawDir = Memory.peekInt(messageStart + dropDirOffset, false);
-                int direction;
-                switch (rawDir) {
-                    case 0: direction = 1; break;
-                    case 1: direction = 2; break;
-                    case 2: direction = 3; break;
-                    default: direction = 0; break;
-                }
-                MessageView2 spec = target.createElementSpec(0, 0, direction != 0 ? direction : 1);
-                impressionLogger.dispatch(item.getThirdSubmessage(), owner.createBinding(recyclerView, spec));
-            }
+            dispatchDragEnd(recyclerView);
             ArenaMessage configPage = FlagServices.a;
             if (configPage == null) {
                 configPage = FlagServices.a();
@@ -114,4 +114,24 @@
             }
         }
     }
+
+    // Reports the end of a drag with the net distance scrolled during the gesture. The totals are
+    // signed like the deltas of onScrolled, so moving back and forth cancels out.
+    private void dispatchDragEnd(RecyclerView recyclerView) {
+        if (item.thirdSubmessage != null || (Memory.peekByte(item.address + 9) & 8) != 0) {
+            ElementsRecyclerView target = owner;
+            long messageStart = item.address;
+            long dropDirOffset = true == MultiFieldBase.altLayout ? 12 + 16 : 40;
+            int rawDir = Memory.peekInt(messageStart + dropDirOffset, false);
+            int direction;
+            switch (rawDir) {
+                case 0: direction = 1; break;
+                case 1: direction = 2; break;
+                case 2: direction = 3; break;
+                default: direction = 0; break;
+            }
+            MessageView2 spec = target.createElementSpec(dragTotalX, dragTotalY, direction != 0 ? direction : 1);
+            impressionLogger.dispatch(item.getThirdSubmessage(), owner.createBinding(recyclerView, spec));
+        }
+    }
 }
